On the portrait short-video screen the only way to move through a clip is to hit the thin seek bar. A sideways swipe across the picture is taken for a tap and toggles the bottom panel. Let users drag horizontally anywhere on the video to seek, with a full-width swipe covering the whole clip. Any drag should stop counting as a tap. While a seek drag is in progress, on the video or on the seek bar, the current-time label should show where playback will land, and the panel should stay visible until the finger lifts.

The touch handling here only looks at `ACTION_UP`. It never records where the finger went down, so it cannot tell a tap from a swipe. Any release more than 200 ms after the previous one posts the panel toggle, however far the finger travelled. The seek bar is therefore the only way to choose a position, and a swipe over the picture has an effect the user did not ask for.

The seek bar drag has gaps of its own. While `seeking` is true the position observer returns before it touches the label, and `onProgressChanged` does not write the label either, so the current time stays frozen while the thumb moves. The hide countdown restarts only when the progress changes. If the finger rests on the thumb for 4 s, `dismissRunnable` fires and the panel slides away in the middle of the drag. A swipe on the picture needs the same preview and the same protection, so I want one seek lifecycle that both inputs share.

That lifecycle has three ends: `beginSeek`, `finishSeek` and `cancelSeek`. Beginning sets `seeking`, drops both the pending hide and any pending tap toggle, and brings the panel up if it is not fully shown. Finishing clears the flag, publishes the chosen value through `bufferedTime` and restarts the countdown. The seek bar's start and stop callbacks then only delegate to these functions.

The way `seeking` is maintained has to change first. Today `onProgressChanged` assigns `seeking = fromUser`, so progress set from code clears the flag. A swipe on the picture moves the thumb from code, so its very first step would switch `seeking` off and let live position updates pull the thumb back. Tying the flag to the start and end of tracking removes that trap. It also helps with progress changes that report `fromUser` without any touch tracking, such as arrow keys. Today they set the flag, and the observer that would clear it then returns early. With the new lines the thumb simply follows playback again at the next position update.

For the picture itself I classify each touch once. It starts as `TAP` on `ACTION_DOWN`. When the finger passes the system touch slop, a mostly horizontal move becomes `SCRUB` and anything else becomes `IGNORED` until the next down. The tap branch in `onTouchEvent` gains one extra condition and otherwise stays as it is, so the 200 ms pairing of taps still works the way its comment describes. I considered `GestureDetector`, but it would mean replacing the double-tap timing that already exists here, and it does not report the end of a scroll, which is exactly when the seek has to be published.

The mapping is relative, not absolute: the drag adds to the progress at which it began, and the full width of the view stands for the full 10000000 scale. Jumping to the touched x coordinate would throw playback far away on a small accidental move. The slop distance is subtracted from the travel, so the thumb starts moving from where it stands instead of leaping when the drag is recognised.

Take a view 1080 px wide, a slop of 24 px, a start time of 0, a duration of 120000 ms and playback at 30000 ms, which is progress 2500000. The finger moves 294 px to the right and lifts. Under the present lines this posts the panel toggle and the position is untouched. Under the new lines 270 px count, which is a quarter of the width. The progress becomes 5000000, the label shows the time for 60000 ms, and 60000 goes into `bufferedTime` on release. If the finger instead goes 564 px to the left, 540 px count, the sum is -2500000, and it is clamped to 0.

The label and the published value treat the start time differently, and I keep that difference on purpose. The position observer writes the raw position into the label and subtracts `startTime` only for the thumb, so the preview has to add `startTime` back to read on the same scale. `progressToPosition` adds no start offset, and that is what the seek bar publishes today. The new drag publishes the same kind of value, so whatever observes `bufferedTime` should need no change.

A touch can also be cancelled by the system or a parent. In that case nothing should be published, and the thumb and label should return to the real position. This matters most when the video is paused, because no further position update may arrive to correct them. That is why I move the observer's body into `showPosition`, which reads the current value itself and can be called from both places. If no position has been published yet, the preview stays until the first one arrives.

When a horizontal drag is recognised, the view asks its parent not to intercept. The screen probably sits in a vertical pager, and without this request a slightly diagonal drag could turn into a page change halfway through a seek. Vertical drags never make the request, so paging should keep working. A host that pages horizontally would lose some swipes to seeking, which still has to be checked. If the duration is missing or zero there is nothing to seek in, so a horizontal drag is ignored like any other drag.

Several fingers need a little care, because the pointer at index 0 can change when one lifts. I follow the pointer that went down first and forget it once it leaves. A remaining finger then cannot make the thumb jump, and the last chosen position is still published on the final `ACTION_UP`. A two-finger tap with little movement still counts as a tap.

Forcing the panel up during a drag creates a new conflict: a hide slide may already be running on the same `translationY`. Two animators would fight over it, and the later end would decide where the panel stops. Setting `setAutoCancel(true)` on both slides lets whichever starts last cancel the other. I prefer that to keeping a reference to the running animator, because the platform already matches animators by target and property. The cancelled slide still reports its end, but that happens before the new slide's start, so `controlsVisible` goes to null as the new slide begins.

`scheduleAutoHide` is public, so other code may call it in the middle of a drag. It still removes any pending hide, but while `seeking` is true it no longer posts a new one. Every way out of a drag calls it again after clearing the flag, so the 4 s delay starts in full once the finger lifts. Outside a drag it behaves as before.

Tests should pin down the classification and the arithmetic: a move within the slop is still a tap, a vertical drag neither toggles the panel nor seeks, and the 294 px example publishes 60000. They should also check that a cancelled drag publishes nothing and restores the label, that holding the thumb still for more than 4 s leaves the panel up, and that a drag started during the hide slide ends with the panel visible. One thing remains as it is: a position update from before the jump may briefly move the thumb back after release, just as it can after a seek bar drag today.

@@ -3,9 +3,10 @@
  * inflates its layout and takes the activity-scoped VodDataViewModel and VodStateViewModel.
  * LiveData from the state view model (start and end time, position, media operation) drives the
  * time labels, the seek bar and the centre pause icon. A finished seek drag writes the chosen
- * position back into bufferedTime. Taps on the view are split into single taps, which toggle the
- * bottom panel, and double taps, which flip mediaOperation between START and PAUSE, while a posted
- * runnable hides the panel 4 s after the latest interaction.
+ * position back into bufferedTime, whether the drag is on the seek bar or horizontal across the
+ * view itself. Taps on the view are split into single taps, which toggle the bottom panel, and
+ * double taps, which flip mediaOperation between START and PAUSE, while a posted runnable hides
+ * the panel 4 s after the latest interaction, but never during a seek drag.
  */
 package com.galmevel.module_play.play.view
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -36,12 +38,15 @@
 
 import org.jetbrains.anko.dip
 
+import kotlin.math.abs
+
 class ShortPortraitControllerView : FrameLayout {
     private lateinit var dataViewModel: VodDataViewModel
     private lateinit var vodStateViewModel: VodStateViewModel
     /**
-     * True while the user drags the seek bar; the position observer skips its updates then, so
-     * live playback does not move the thumb under the finger.
+     * True from the start to the end of a seek drag, on the seek bar or on the view itself.
+     * Position updates are skipped and the hide countdown is off then, so neither the thumb nor
+     * the panel moves away under the finger.
      */
     private var seeking = false
     /**
@@ -64,6 +69,23 @@
      * which togglePanel does nothing.
      */
     private var controlsVisible: Boolean? = true
+
+    /**
+     * What the current touch on the view is: a possible tap, a horizontal drag that seeks, or any
+     * other drag, which has no effect.
+     */
+    private enum class SurfaceGesture { TAP, SCRUB, IGNORED }
+
+    private var gesture = SurfaceGesture.TAP
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    /**
+     * Seek bar progress at the moment a drag on the view was recognised; the drag is relative to
+     * it.
+     */
+    private var scrubStartProgress = 0
 
     constructor(context: Context) : super(context) {
         setUp()
@@ -112,24 +134,20 @@
         findViewById<SeekBar>(R.id.portrait_seekBar)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(bar: SeekBar?, p1: Int, fromUser: Boolean) {
-                    // User drags set this true; programmatic progress set by the position observer
-                    // reports fromUser false and clears it.
-                    seeking = fromUser
-                    if (fromUser) scheduleAutoHide()
-                }
-
-                override fun onStartTrackingTouch(bar: SeekBar?) {
-
-                }
-
-                override fun onStopTrackingTouch(bar: SeekBar?) {
-                    seeking = false
-                    bar?.let {
-                        // Progress is converted back to a position and published through
-                        // bufferedTime for its observers, then the hide countdown restarts.
-                        vodStateViewModel.bufferedTime.value = progressToPosition(it.progress)
+                    // Progress set from code reports fromUser false; that code writes the time
+                    // label itself.
+                    if (fromUser) {
+                        showSeekTarget(p1)
                         scheduleAutoHide()
                     }
+                }
+
+                override fun onStartTrackingTouch(bar: SeekBar?) {
+                    beginSeek()
+                }
+
+                override fun onStopTrackingTouch(bar: SeekBar?) {
+                    bar?.let { finishSeek(it.progress) }
                 }
             })
         findViewById<AppCompatImageView>(R.id.iv_full_screen).setOnClickListener {
@@ -163,23 +181,7 @@
                 it?.let { mill -> text = TimeUtils.formatByMillisHHMMSS(mill) }
             }
         })
-        // Maps position onto a 0..10000000 scale: start 0, duration 120000, pos 30000 gives
-        // 30000*10000000/120000 = 2500000. coerceIn clamps positions outside the range, duration
-        // falls back to 1 to avoid dividing by zero, and runCatching swallows any exception in the
-        // block.
-        vodStateViewModel.position.observe(activity, Observer { pos ->
-            if (seeking) return@Observer
-            if (pos != null) runCatching {
-                findViewById<TextView>(R.id.portrait_current_duration).apply {
-                    text = pos.let { mill -> TimeUtils.formatByMillisHHMMSS(mill) }
-                }
-                val start = vodStateViewModel.startTime.value ?: 0
-                val duration = vodStateViewModel.duration.value ?: 1L
-                val progress = ((pos - start).toDouble() * 10000000 / duration).toInt()
-                findViewById<SeekBar>(R.id.portrait_seekBar).progress =
-                    progress.coerceIn(0, 10000000)
-            }
-        })
+        vodStateViewModel.position.observe(activity, Observer { showPosition() })
         // Null operations are ignored; the centre icon shows only for PAUSE.
         vodStateViewModel.mediaOperation.observe(activity, Observer {
             it ?: return@Observer
@@ -198,6 +200,8 @@
         ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.panel_bottom), "translationY", 0f)
             .apply {
                 duration = 400
+                // Lets a slide in the other direction replace this one instead of fighting it.
+                setAutoCancel(true)
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(p0: Animator?) {}
                     override fun onAnimationEnd(p0: Animator?) {
@@ -222,6 +226,7 @@
             "translationY",
             context.dip(40).toFloat()
         ).apply {
+            setAutoCancel(true)
             duration = 400
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(p0: Animator?) {}
@@ -243,7 +248,8 @@
     fun scheduleAutoHide() {
         // Removing first keeps at most one pending hide, so each call restarts the full 4 s delay.
         removeCallbacks(dismissRunnable)
-        postDelayed(dismissRunnable, 4000)
+        // During a seek drag nothing is posted; the end of the drag calls this again.
+        if (!seeking) postDelayed(dismissRunnable, 4000)
     }
 
     private fun togglePanel() {
@@ -254,11 +260,73 @@
             showPanel()
     }
 
+    /**
+     * Keeps gesture up to date and drives a seek drag from it. The state left by the last event
+     * stays readable until the next ACTION_DOWN.
+     */
+    private fun trackGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gesture = SurfaceGesture.TAP
+                activePointerId = event.getPointerId(0)
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> trackMove(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Once the first finger lifts, the remaining ones must not move the thumb.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (gesture == SurfaceGesture.SCRUB) {
+                    finishSeek(findViewById<SeekBar>(R.id.portrait_seekBar).progress)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (gesture == SurfaceGesture.SCRUB) cancelSeek()
+            }
+        }
+    }
+
+    private fun trackMove(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val dx = event.getX(index) - touchDownX
+        val dy = event.getY(index) - touchDownY
+        if (gesture == SurfaceGesture.TAP && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+            val seekable = (vodStateViewModel.duration.value ?: 0L) > 0L
+            if (seekable && abs(dx) > abs(dy)) {
+                gesture = SurfaceGesture.SCRUB
+                parent?.requestDisallowInterceptTouchEvent(true)
+                // Travel counts from the edge of the slop, so the thumb does not jump.
+                touchDownX += if (dx > 0) touchSlop else -touchSlop
+                scrubStartProgress = findViewById<SeekBar>(R.id.portrait_seekBar).progress
+                beginSeek()
+            } else {
+                gesture = SurfaceGesture.IGNORED
+            }
+        }
+        if (gesture == SurfaceGesture.SCRUB) scrubTo(event.getX(index) - touchDownX)
+    }
+
+    /**
+     * The view's full width stands for the full duration: 270 px of 1080 add 2500000.
+     */
+    private fun scrubTo(distance: Float) {
+        val offset = (distance.toDouble() / width * MAX_PROGRESS).toInt()
+        val progress = (scrubStartProgress + offset).coerceIn(0, MAX_PROGRESS)
+        findViewById<SeekBar>(R.id.portrait_seekBar).progress = progress
+        showSeekTarget(progress)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        event?.let { trackGesture(it) }
         // Example: an UP at t=1000 posts the toggle for 1200; an UP at 1150 is 150 ms later, so
         // the toggle is removed and mediaOperation flips. Any value other than START, null
-        // included, becomes START.
-        if (event?.action == MotionEvent.ACTION_UP) {
+        // included, becomes START. An UP that ends a drag is not a tap.
+        if (event?.action == MotionEvent.ACTION_UP && gesture == SurfaceGesture.TAP) {
             if (System.currentTimeMillis() - lastTouchTime <= 200) {
                 // double click
                 removeCallbacks(simpleClickRunnable)
@@ -283,6 +351,62 @@
      * gives 30000; an unset duration yields 0.
      */
     private fun progressToPosition(progress: Int): Long {
-        return (progress.toDouble() * (vodStateViewModel.duration.value ?: 0L) / 10000000).toLong()
+        val duration = vodStateViewModel.duration.value ?: 0L
+        return (progress.toDouble() * duration / MAX_PROGRESS).toLong()
+    }
+
+    /**
+     * Maps position onto the 0..MAX_PROGRESS scale: start 0, duration 120000, pos 30000 gives
+     * 30000*10000000/120000 = 2500000. coerceIn clamps positions outside the range, duration
+     * falls back to 1 to avoid dividing by zero, and runCatching swallows any exception in the
+     * block.
+     */
+    private fun showPosition() {
+        if (seeking) return
+        val pos = vodStateViewModel.position.value ?: return
+        runCatching {
+            findViewById<TextView>(R.id.portrait_current_duration).text =
+                TimeUtils.formatByMillisHHMMSS(pos)
+            val start = vodStateViewModel.startTime.value ?: 0
+            val duration = vodStateViewModel.duration.value ?: 1L
+            val progress = ((pos - start).toDouble() * MAX_PROGRESS / duration).toInt()
+            findViewById<SeekBar>(R.id.portrait_seekBar).progress =
+                progress.coerceIn(0, MAX_PROGRESS)
+        }
+    }
+
+    /**
+     * Previews a seek in the time label, which shows positions with the start time included.
+     */
+    private fun showSeekTarget(progress: Int) {
+        val target = (vodStateViewModel.startTime.value ?: 0L) + progressToPosition(progress)
+        findViewById<TextView>(R.id.portrait_current_duration).text =
+            TimeUtils.formatByMillisHHMMSS(target)
+    }
+
+    private fun beginSeek() {
+        seeking = true
+        removeCallbacks(dismissRunnable)
+        removeCallbacks(simpleClickRunnable)
+        if (controlsVisible != true) showPanel()
+    }
+
+    private fun finishSeek(progress: Int) {
+        seeking = false
+        // Progress is converted back to a position and published through bufferedTime for its
+        // observers, then the hide countdown restarts.
+        vodStateViewModel.bufferedTime.value = progressToPosition(progress)
+        scheduleAutoHide()
+    }
+
+    private fun cancelSeek() {
+        seeking = false
+        showPosition()
+        scheduleAutoHide()
+    }
+
+    private companion object {
+        /** Full scale of the seek bar progress. */
+        const val MAX_PROGRESS = 10000000
     }
 }
